The getTopupReturns query decides whether a top-up row's inquiry window is still open by adding 1 to the timestamp t0inqe. JPQL only allows arithmetic on numbers, so a strict provider can reject the query, and a lenient one leaves the meaning of "+1" to the database. The window check should be valid JPQL and keep the intent: the row stays visible through the last day named by t0inqe.

Today getTopupReturns ends with the condition CURRENT_TIMESTAMP between o.t0inqs and (o.t0inqe+1). t0inqe is mapped as a java.sql.Timestamp. JPQL defines the + operator only for numeric operands, so adding 1 to a timestamp path falls outside the query language. A provider that validates strictly can refuse the named query when the persistence unit deploys. A provider that passes the expression straight into SQL leaves the unit of "1" to the database. On one platform that may be a day, on another it is an error or a different duration. The comment in the class header repeats the "+1" wording, so it describes something no caller can rely on.

The intent of the "+1" is probably to count the end day of the window in full, since t0inqe looks like a date stored as a timestamp. I can express that without arithmetic. The lower bound stays as it is: o.t0inqs <= CURRENT_TIMESTAMP is exactly the lower half of the current BETWEEN. The upper bound becomes CURRENT_DATE <= o.t0inqe. Comparing two temporal values is valid JPQL, and the current date is still no later than t0inqe for the whole of that calendar day. I could instead pass the upper bound in as a parameter, but every caller that runs the query with :ada, :startYearMonth and :endYearMonth would then fail on a missing parameter. Switching both bounds to CURRENT_DATE would hide a row on its start day whenever t0inqs carries a time of day.

Null handling does not change. If t0inqs or t0inqe is null, the comparison on that column is not true and the row is still excluded, as the field comment says today. The t0bprd BETWEEN and the t0dist match stay exactly as they are. The comment above the named queries says "Both BETWEEN tests", and only one BETWEEN remains, so that comment, the header and the two field comments all need rewording.

Take a row with t0inqs = 2024-03-01 00:00:00 and t0inqe = 2024-03-31 00:00:00, queried at 2024-03-31 15:00. Under the present line, the result depends on whether the provider accepts t0inqe+1 and what the database makes of it. At best the bound is 2024-04-01 00:00 and the row is returned. Under the new condition, CURRENT_DATE 2024-03-31 is not later than 2024-03-31 00:00:00, so the row is returned. On 2024-04-01 it is not. If t0inqe instead holds 2024-03-31 12:00, the row is visible all of 31 March and gone on 1 April. A day-based "+1" would have kept it until noon on 1 April. That narrowing is deliberate: the window ends with the calendar day t0inqe names.

A test should load the named query to show it parses. It should then check rows whose t0inqe is today (returned), yesterday (not returned) and null (not returned). It should also check a row whose t0inqs lies later today (not returned yet), to confirm the start bound still uses the exact timestamp.

@@ -2,8 +2,9 @@
  * Maps the TOPUPINQ table to an entity keyed by the pair t0bprd and t0dist, mirrored in
  * TopupinqPK. The remaining fields have no @Column, so they take their column names from the field
  * names. getTopupReturns selects the rows for one t0dist whose t0bprd lies between a start bound
- * and an end bound. It also requires the current database timestamp to fall between t0inqs and
- * t0inqe, with one added to t0inqe. Both queries carry the toplink.refresh hint, so they read the
+ * and an end bound. It also requires the current database timestamp to have reached t0inqs and
+ * the current database date to be no later than t0inqe, so the last day of the window counts in
+ * full. Both queries carry the toplink.refresh hint, so they read the
  * table rather than cached entities.
  */
 package com.bravimex.inquiry.business.persistence;
@@ -26,13 +27,16 @@
 @Entity
 @IdClass(value=TopupinqPK.class)
 @NamedQueries({
-	// Both BETWEEN tests are inclusive at each end, so a t0bprd equal to startYearMonth or
+	// The BETWEEN test is inclusive at each end, so a t0bprd equal to startYearMonth or
 	// endYearMonth is returned. The ada parameter is compared with t0dist, so it must be a
 	// Long-compatible value.
+	// The inquiry window is open from the exact t0inqs timestamp through the whole calendar day
+	// named by t0inqe. JPQL allows no arithmetic on timestamps, so the end day is made inclusive
+	// by comparing CURRENT_DATE with t0inqe rather than by adding to t0inqe.
 	@NamedQuery(name = "Topupinq.findAll", query = "select o from Topupinq o", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
 	@NamedQuery(
 			name = "Topupinq.getTopupReturns", 
-			query = "select  object(o) from Topupinq o where o.t0dist = :ada and (o.t0bprd between :startYearMonth and :endYearMonth) and (CURRENT_TIMESTAMP between o.t0inqs and (o.t0inqe+1))",
+			query = "select  object(o) from Topupinq o where o.t0dist = :ada and (o.t0bprd between :startYearMonth and :endYearMonth) and (o.t0inqs <= CURRENT_TIMESTAMP) and (CURRENT_DATE <= o.t0inqe)",
 			hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
 })
 public class Topupinq implements Serializable {
@@ -55,12 +59,13 @@
 	@Column(nullable = false)
 	private Long t0dist;
 
-	// End of the window tested against CURRENT_TIMESTAMP. If this or t0inqs is null, the BETWEEN
-	// test is not true and the row is not returned.
+	// End of the window. It is tested against CURRENT_DATE, so a row stays visible for the whole
+	// calendar day named here. If this or t0inqs is null, the window test is not true and the row
+	// is not returned.
 	private Timestamp t0inqe;
 
-	// Start of the same window. A row only matches once the current timestamp has reached this
-	// value.
+	// Start of the same window, tested against CURRENT_TIMESTAMP. A row only matches once the
+	// current timestamp has reached this value.
 	private Timestamp t0inqs;
 
 	private Double t0pv;
